The memories list always cuts a collapsed comment or reply to two lines before offering the link that expands it. A screen with more room, or one where replies should read more fully than comments, has no way to ask for a different cut-off. Let the screen that owns the list choose how many lines a collapsed row shows, for comments and replies alike, including while the list is already on display. Screens that choose nothing must keep two lines. A choice below one line should be refused with an error, since it would leave a row with no readable text.

The number two is written straight into the delayed step of both binders. In bindComment and in bindReply alike, a row whose model is not expanded is compared with getLineCount() > 2, clipped with setMaxLines(2), and given the underlined ob link. If the count is two or less, the link is hidden. An expanded row gets Integer.MAX_VALUE as its maximum and the ia link. Nothing outside these two blocks can influence the cut-off, so a screen has to accept it.

The two blocks differ only in where the expanded flag comes from: isTextExpanded on the comment model, isReplyCommentExpanded on the reply model. Everything after that test is the same text twice. If I swap the literal for a field in both places, I have six spots that must stay in step, and there is a further correction to make in each. I prefer to let each binder read its own flag and hand it to one private method, applyExpandState, which decides the clipping and the link.

For the choice itself I considered another constructor parameter. The activity builds this adapter in two ways, once with comments and null replies, once with null comments and a list of replies, and both calls have to keep compiling. An overload would do that, but it would fix the number at construction, and the limit should also be adjustable while the list is showing. A field that starts at 2 plus a public setCollapsedLineLimit covers both moments and leaves the constructor alone.

The correction concerns views that have already been clipped. Today the branch for short text only hides the link and does not touch the maximum. With a constant limit that is harmless: a view still holding a maximum of two shows all of a text that needs at most two lines. Once the limit can grow, it is not harmless. A four line comment clipped at two, then bound again under a limit of five, would count as fitting, lose its link, and still show only two lines, with nothing left to tap.

So applyExpandState sets the maximum on every pass. A collapsed row over the limit gets the limit; every other row gets Integer.MAX_VALUE. I thought about giving a fitting row the limit as its maximum, which looks tidier. But getLineCount returns 0 when the text view has no layout yet, and such a row would be treated as fitting. If it later turned out to be long, it would be cut with its link hidden. Leaving fitting rows unclipped means that case shows the full text, as a fresh view with no maximum of its own does today.

Take a collapsed comment that wraps to four lines. Under the present lines 4 > 2 holds, so it is cut to two and shows ob. With the field at its default the new method computes the same thing: overLimit is true, expanded is false, the maximum becomes 2 and the ob link is visible. With the limit set to 5, overLimit is false, the maximum becomes Integer.MAX_VALUE and the link is gone, so all four lines are readable. A seven line reply under the same limit is cut to five and keeps its link.

Expanded rows keep their behaviour: unlimited lines and a visible ia link whatever the count. That has one small consequence when the limit rises. A four line comment that the reader has expanded still shows ia under a limit of five, and once it is collapsed it fits and the link disappears. I leave that alone, because the expanded flag belongs to the model and the adapter has no reason to reset it when the limit moves.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. The rows then go through their binder and the delayed step again, and that step reads the field when it runs, not when it is scheduled. A step still pending from an earlier bind therefore also picks up the new number. Calling the setter before the adapter is attached to a list is fine too, since there is nobody to notify.

A limit of zero or less has no sensible meaning here: every row with text would count as too long and show a link under no text. Quietly raising it to one would hide a caller's mistake, so I throw IllegalArgumentException before the field changes. The comments that state two as a fixed number, in the description at the top and in the example above the delayed step, need to describe a default instead.

Tests should pin down the default first: with no call to the setter, a two line row hides the link and a three line row is cut to two, for comments and replies. Next comes the raised limit on a view that was already clipped, checking that the maximum is lifted as well as the link hidden, because that is the easiest part to lose later. Lowering the limit from five to three on a four line row should bring the link back. Last, zero should throw and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Shows either memory comments or replies in a list, each row being the author's name followed by
  * the text. The constructor keeps just one list, and bindItem picks the comment or reply binder
  * from the screen type. Both binders make the name a tappable, styled span that opens the author's
- * profile. After a short delay, each binder clips the text to two lines with a toggle link unless
- * the model is marked expanded. Taps on that link go back to the activity through
+ * profile. After a short delay, each binder clips the text to the collapsed line limit (two unless
+ * setCollapsedLineLimit changes it) with a toggle link unless the model is marked expanded. Taps on
+ * that link go back to the activity through
  * ItemClickListener, which flips the flag and asks for the row to be rebound.
  */
 package eltalia.parenting.app.memories.addcommentorreply;
@@ -51,6 +52,7 @@
     private Context context;
     private ItemClickListener listener;
     private MemoryDetailsType fromScreen;
+    private int collapsedLineLimit = 2;
 
     /**
      * A non-empty comments list wins; otherwise a non-empty replies list is kept. If both are null
@@ -65,6 +67,18 @@
         } else if (replies != null && replies.size() > 0) {
             this.replies = replies;
         }
+    }
+
+    /**
+     * Sets how many lines a collapsed comment or reply shows, and rebinds the rows so that those
+     * already on screen follow. The limit must be at least 1.
+     */
+    public void setCollapsedLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        collapsedLineLimit = lineLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,27 +160,15 @@
 
         // Delayed so the text view has been laid out and its line count is known
         Handler handler = new Handler();
-        // Example: a collapsed comment that wraps to four lines is cut to two and shows the
-        // underlined ob link. Once the listener marks it expanded and the row rebinds, max lines
-        // become unlimited and the ia link shows. A collapsed comment of two lines or fewer hides
-        // the link.
+        // Example: with the default limit, a collapsed comment that wraps to four lines is cut to
+        // two and shows the underlined ob link. Once the listener marks it expanded and the row
+        // rebinds, max lines become unlimited and the ia link shows. A collapsed comment that fits
+        // the limit hides the link.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (!((MemoriesCommentModel)comments.get(position)).isTextExpanded()) {
-                    if (holder.contentText.getLineCount() > 2) {
-                        holder.contentText.setMaxLines(2);
-                        holder.moreText.setVisibility(View.VISIBLE);
-                        holder.moreText.setText(android.text.Html.fromHtml(String.format("<u>%s</u>", context.getResources().getString(StringRes.ob))));
-                    } else if (holder.contentText.getLineCount() <= 2) {
-                        holder.moreText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                    holder.moreText.setVisibility(View.VISIBLE);
-                    holder.moreText.setText(android.text.Html.fromHtml(String.format("<u>%s</u>", context.getResources().getString(StringRes.ia))));
-                }
+                applyExpandState(holder, ((MemoriesCommentModel)comments.get(position)).isTextExpanded());
             }
         }, 50);
 
@@ -242,21 +244,25 @@
             @Override
             public void run() {
 
-                if (!((MemoriesReplyModel)replies.get(position)).isReplyCommentExpanded()) {
-                    if (holder.contentText.getLineCount() > 2) {
-                        holder.contentText.setMaxLines(2);
-                        holder.moreText.setVisibility(View.VISIBLE);
-                        holder.moreText.setText(android.text.Html.fromHtml(String.format("<u>%s</u>", context.getResources().getString(StringRes.ob))));
-                    } else if (holder.contentText.getLineCount() <= 2) {
-                        holder.moreText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                    holder.moreText.setVisibility(View.VISIBLE);
-                    holder.moreText.setText(android.text.Html.fromHtml(String.format("<u>%s</u>", context.getResources().getString(StringRes.ia))));
-                }
+                applyExpandState(holder, ((MemoriesReplyModel)replies.get(position)).isReplyCommentExpanded());
             }
         }, 50);
+    }
+
+    /**
+     * Clips a collapsed row that runs past the limit and shows its link. Any other row is left
+     * unclipped, so a view clipped under a smaller limit shows its whole text once it fits.
+     */
+    private void applyExpandState(CommentViewHolder holder, boolean expanded) {
+        boolean overLimit = holder.contentText.getLineCount() > collapsedLineLimit;
+        holder.contentText.setMaxLines(overLimit && !expanded ? collapsedLineLimit : Integer.MAX_VALUE);
+        if (overLimit || expanded) {
+            int linkText = expanded ? StringRes.ia : StringRes.ob;
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setText(android.text.Html.fromHtml(String.format("<u>%s</u>", context.getResources().getString(linkText))));
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
     }
 
     /**
